The low-version deny list can only block a browser version it names exactly. An entry like Internet Explorer_8 blocks version 8 and nothing else, so blocking "everything older than 9" means listing every old version by hand. Any version missing from the list slips through. The wanted outcome is that an entry can also give a version bound: below, at most, above or at least a number. The browser's version is then compared numerically, so that 10 counts as newer than 9. Bare type entries and exact Type_Version entries must keep working as they do today.

Today `isUserBrowerTooLow` walks the deny list returned by `getLowVersions`. It splits each entry on `_` and handles two shapes. A one-part entry matches on browser type alone. A two-part entry needs `ua.getBrowserType()` to equal the first part and `ua.getBrowserVersion()` to equal the second, as plain strings. Any other number of parts is skipped.

This shape limits what an operator can say. There is no way to express a range. Blocking old Internet Explorer means one entry per version, and a version that nobody thought to list is let through. The check is also pure string equality, so even a careful operator cannot rely on ordering.

I want a third entry form on top of the two that exist. The second part of the entry may start with one of `<`, `<=`, `>` or `>=`, followed by a version bound. The browser's version is then compared against that bound numerically. Entries without an operator keep using exact string equality, so every configuration written today means the same thing afterwards.

Why compare numerically and not just with `compareTo` on the strings? Lexicographic order gets the cases that matter wrong. Compared as text, "10" sorts before "9", so a rule `Internet Explorer_<9` would wrongly block IE 10. So I split both the browser version and the bound on dots and read the leading digit run of each part. Parts are compared pairwise, and a missing trailing part counts as "0", so "9" and "9.0" are equal. To compare two digit runs without any risk of overflow, I strip leading zeros and compare by length first, then lexicographically. Equal-length digit strings compare correctly as text. That avoids parsing into an int or long entirely.

Example one: the browser type is Internet Explorer, the version is "8", and the entry is `Internet Explorer_<9`. Under the present lines the entry splits into Internet Explorer and "<9". The type matches, but "8".equals("<9") is false, so the entry never matches and the method returns false. Under the new lines the operator is `<` and the bound is "9". [8] against [9] gives a negative result, the entry matches, and the method returns true.

Example two: the same rule against version "10". Numerically "10" has two digits against one, so it is greater. `<` does not hold and IE 10 passes, which is what the operator intends.

Some version strings are not numbers at all. The reading of parts stops at the first part that has no leading digit, so "9.0b" reads as 9, 0 and "9.x" reads as 9. If not even the first part has a digit, or the string is null or empty, the version is not comparable. A range entry then simply does not match. The same applies to a bound with no digits, such as an entry written as `Safari_>=` with nothing after the operator. I would rather have such a rule be inert than block everyone or throw. A thrown exception inside the loop would land in the catch and turn the whole check into false, silently disabling all later entries.

Operator detection has to try the two-character operators first. Otherwise `<=9` would be read as `<` with a bound of "=9", which is not comparable. I keep the operators in one array ordered `<=`, `>=`, `<`, `>` and take the first prefix that fits.

I want to keep the present edge behaviour intact wherever the entry is not a range. For one-part entries the new code still compares only the type. For entries that split into some other count, it returns false before touching the UserAgent, just as the loop skipped them before. For exact two-part entries it checks the type first and then calls `ua.getBrowserVersion().equals(...)`. That is the same short-circuit order as today, including what happens if that version is null: the exception still propagates to the existing catch and the result is false. Only range entries treat a null version as a non-match, and range entries are new, so nothing established depends on them.

Structurally, I pull the per-entry decision out of the loop into a private helper that takes the UserAgent and the entry string. The loop shrinks to "if the helper says it matches, set the flag and stop". A small helper finds the operator. The numeric comparison and its parsing go into separate private helpers at the end of the class. The comment that used to sit inside the loop describing the two entry shapes moves, extended, onto the helper that now does the matching. The class header comment also gains a sentence about the accepted entry forms, so that anyone editing the properties file sees the new syntax there. The `getLowVersions` comment gets a short note that entries come back as written and are interpreted during matching.

Other shapes suggest themselves. A separate properties key such as "low_below" could hold only bounds, but that splits one concept across two keys and changes how the file is read. Normalising every exact entry to a numeric comparison would be simpler code, but it would change existing meaning. `Internet Explorer_8` would then also match "8.0", and that is not my call to make silently. Keeping exact entries as string equality is the conservative choice. The `_` separator also stays as it is. Operators sit after it, so `CommonUtil.revertStrToList(rule, "_")` still yields two parts for a range entry.

The remaining flow of `isUserBrowerTooLow` is unchanged. `retv` starts true, and a UserAgent for which `Isnull()` is true still counts as too low. Any exception still yields false, and the loop result is still assigned and returned. The existing checks keep their outcomes. A request with no header is too low, and a current Chrome is not, as long as the configuration holds no rule targeting Chrome. The descriptive string methods are untouched.

A test should pin down several things. An exact entry still matches only its exact version string. A bare type matches any version. `<9` matches "8" and "8.5" but not "9" or "10". `<=9` matches "9.0". `>=11` matches "11" and "12.1" but not "9". A range entry against a non-numeric version like "unknown" does not match and does not stop later entries from being tried. An entry like `Safari_<` with an empty bound matches nothing. Since the deny list is loaded once into static state, such tests probably need `ConfCache` populated with the rule before the first call, or a fresh class loader per case. That still has to be checked against how the existing test seeds its configuration.

Finally, the string compare for equal-length digit runs relies on leading zeros being stripped first, with a single "0" kept for an all-zero run. Otherwise "08" and "8" would differ in length. I strip in the parsing step so that every stored part is already canonical when compared.

@@ -4,7 +4,8 @@
  * platform. Each public method parses the header again through UserAgentUtil into a UserAgent. The
  * deny list is read lazily from the ConfCache entry for common_brower.properties on first use and
  * then kept in static state for the life of the class, so ConfCache must be populated before the
- * first check.
+ * first check. Deny list entries are a bare browser type, Type_Version for an exact version, or
+ * Type_OpVersion with Op one of <, <=, > or >= for a numeric version bound.
  */
 package com.fenvarel.util.brower;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final String USER_AGENT = "user-agent";
 
+	/**
+	 * 低版本配置中版本范围使用的比较符; two-character operators come first so that they win over
+	 * their one-character prefixes.
+	 */
+	private static final String[] VERSION_OPERATORS = { "<=", ">=", "<", ">" };
+
 	private BrowerInfoUtil() {
 	}
 
@@ -48,6 +55,8 @@
 
 	/**
 	 * 获取禁止通过的浏览器低版本配置
+	 * <p>
+	 * Entries are returned as written; their form is interpreted by matchesLowRule.
 	 */
 	private synchronized static List<String> getLowVersions() {
 		if (!isConfigLoad) {
@@ -100,24 +109,10 @@
 				List<String> lowVList = getLowVersions();
 				int lvlSize = lowVList.size();
 				for (int i = 0; i < lvlSize; i++) {
-					// Each entry is either Type_Version, which must match both fields exactly (for
-					// example Internet Explorer_8 for browser type Internet Explorer and version
-					// 8), or a bare Type such as Safari, which matches any version; entries that
-					// split into any other number of parts are skipped.
 					String tempStr = CommonUtil.safeVar(lowVList.get(i));
-					// browserType _ browserVersion
-					List<String> t_v = CommonUtil.revertStrToList(tempStr, "_");
-					int t_v_size = t_v.size();
-					if (t_v_size == 2) {
-						if (ua.getBrowserType().equals(t_v.get(0)) && ua.getBrowserVersion().equals(t_v.get(1))) {
-							tempBool = true;
-							break;
-						}
-					} else if (t_v_size == 1) {
-						if (ua.getBrowserType().equals(t_v.get(0))) {
-							tempBool = true;
-							break;
-						}
+					if (matchesLowRule(ua, tempStr)) {
+						tempBool = true;
+						break;
 					}
 				}
 				retv = tempBool;
@@ -127,6 +122,59 @@
 			retv = false;
 		}
 		return retv;
+	}
+
+	/**
+	 * 判断UserAgent是否命中一条低版本配置.
+	 * <p>
+	 * Each entry is one of: a bare Type such as Safari, which matches any version; Type_Version,
+	 * which must match both fields exactly (for example Internet Explorer_8 for browser type
+	 * Internet Explorer and version 8); or Type_OpVersion, where Op is one of &lt;, &lt;=, &gt; or
+	 * &gt;= and the browser version is compared numerically, dot-separated part by part (for
+	 * example Internet Explorer_&lt;9 matches versions 6, 7, 8 and 8.5, but not 9 or 10). Entries
+	 * that split into any other number of parts never match, and neither do range entries whose
+	 * bound or browser version has no leading number to compare.
+	 */
+	private static boolean matchesLowRule(UserAgent ua, String rule) {
+		// browserType _ browserVersion
+		List<String> t_v = CommonUtil.revertStrToList(rule, "_");
+		int t_v_size = t_v.size();
+		if (t_v_size == 1) {
+			return ua.getBrowserType().equals(t_v.get(0));
+		}
+		if (t_v_size != 2 || !ua.getBrowserType().equals(t_v.get(0))) {
+			return false;
+		}
+		String versionRule = t_v.get(1);
+		String operator = getVersionOperator(versionRule);
+		if (operator == null) {
+			return ua.getBrowserVersion().equals(versionRule);
+		}
+		String bound = versionRule.substring(operator.length());
+		Integer cmp = compareVersions(ua.getBrowserVersion(), bound);
+		if (cmp == null) {
+			return false;
+		}
+		if ("<".equals(operator)) {
+			return cmp.intValue() < 0;
+		} else if ("<=".equals(operator)) {
+			return cmp.intValue() <= 0;
+		} else if (">".equals(operator)) {
+			return cmp.intValue() > 0;
+		}
+		return cmp.intValue() >= 0;
+	}
+
+	/**
+	 * 返回版本配置开头的比较符, 没有比较符时返回null
+	 */
+	private static String getVersionOperator(String versionRule) {
+		for (int i = 0; i < VERSION_OPERATORS.length; i++) {
+			if (versionRule.startsWith(VERSION_OPERATORS[i])) {
+				return VERSION_OPERATORS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,4 +254,66 @@
 		sb.append(ua.getPlatformVersion());
 		return sb.toString();
 	}
+
+	/**
+	 * 按数字比较两个版本号; returns a negative, zero or positive value as version is lower than,
+	 * equal to or higher than bound, or null when either has no leading number. Missing trailing
+	 * parts count as 0, so 9 and 9.0 are equal.
+	 */
+	private static Integer compareVersions(String version, String bound) {
+		List<String> vParts = getVersionNumbers(version);
+		List<String> bParts = getVersionNumbers(bound);
+		if (vParts == null || bParts == null) {
+			return null;
+		}
+		int size = Math.max(vParts.size(), bParts.size());
+		for (int i = 0; i < size; i++) {
+			String v = i < vParts.size() ? vParts.get(i) : "0";
+			String b = i < bParts.size() ? bParts.get(i) : "0";
+			int cmp = compareNumericText(v, b);
+			if (cmp != 0) {
+				return Integer.valueOf(cmp);
+			}
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Reads the leading digits of each dot-separated part, stopping at the first part that does
+	 * not start with a digit; returns null if not even the first part does.
+	 */
+	private static List<String> getVersionNumbers(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = text.trim().split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			String digits = part.substring(0, end);
+			while (digits.length() > 1 && digits.charAt(0) == '0') {
+				digits = digits.substring(1);
+			}
+			numbers.add(digits);
+		}
+		return numbers.isEmpty() ? null : numbers;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by length first, then character by
+	 * character, so that no number can overflow.
+	 */
+	private static int compareNumericText(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
